Tapping "drink" while it is already the chosen answer quietly wipes the drink type, frequency and amount entered so far. The user then has to fill them all in again before saving or joining. Re-tapping the current answer should leave those details alone.

The rb_drink click handler always calls setDrinkVisibility(View.VISIBLE) before setting drink to 1. setDrinkVisibility serves both radio choices, so it always empties the three detail texts and resets drinkType, drinkFrequency and alcoholConsumption on the bean to -1, even when it is showing the rows. Its own comment admits that tapping "drink" again discards earlier details.

Take drink 1, frequency 2, type 0 and amount 3 with the rows showing. A stray tap on the already checked "drink" button currently leaves all three fields empty and the bean at -1. isDrinkInfoValid then fails until everything is re-entered. I want that tap to keep everything as it is. Tapping "drink" coming from drink 0 or -1 must still reset the details, show the rows and set drink to 1.

I could split setDrinkVisibility so it only clears the details when hiding. That would change the "don't drink" to "drink" transition, which should keep starting from a clean slate. Instead I add a small check before the reset and skip the whole branch when nothing needs to change. The check is not just drink == 1. In first-entry mode restoreDrinkState never runs, so a bean loaded with drink 1 can leave the rows hidden. Skipping the branch there would leave the user unable to open the rows. The check therefore also requires mLlDrinkType to be bound and VISIBLE.

When the check passes, the handler logs and breaks without calling showSaveButton, because nothing has changed. The radio button stays checked since tapping a checked RadioButton does not uncheck it. The comment on setDrinkVisibility also has to change, because re-tapping no longer discards the details.

A test should cover two cases. With drink 1, rows visible and details filled, tapping rb_drink keeps the texts and bean fields. With drink 0, tapping rb_drink still shows the rows, sets every detail to -1 and sets drink to 1.

@@ -302,9 +302,18 @@
     }
 
     /**
+     * True when "drink" is already the answer and its detail rows are on screen, so tapping it
+     * again has nothing to reset.
+     */
+    private boolean isDrinkAlreadyShown() {
+        return userInfo.getDrink() == 1 && null != mLlDrinkType
+                && mLlDrinkType.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Used for both radio choices, so it always empties the three detail texts and resets the bean
-     * fields to -1, even when showing the rows. Tapping "drink" again therefore discards details
-     * chosen earlier.
+     * fields to -1, even when showing the rows. onClickView skips it when "drink" is tapped while
+     * that answer and its rows are already showing, so details chosen earlier are kept.
      */
     private void setDrinkVisibility(int visible) {
         setLayoutVisibility(mLlDrinkType, visible);
@@ -877,6 +886,10 @@
                         310);
                 break;
             case R.id.rb_drink://饮酒
+                if (isDrinkAlreadyShown()) {
+                    LogUtils.i(tag, "onClickView 饮酒 already chosen, details kept");
+                    break;
+                }
                 setDrinkVisibility(View.VISIBLE);
                 userInfo.setDrink(1);
                 showSaveButton();
